While a time shift is held, the player gets one action-bar line when it starts ("hastening" or "rewinding") and nothing after that. The rate speeds up to hundreds of day-ticks per tick, so the only way to tell when to let go is to watch the sky, and dawn and dusk are easy to overshoot.

The shifting player should see the current time of day as a clock reading:
- when the shift starts,
- refreshed regularly while it runs,
- once more when it ends, whether by release or by running out of stamina.

Other players, stamina costs and the shift itself should behave exactly as they do now.

Today `activate` shows a single action-bar message built from `awakened.chronokinetic.time_rewind` or `awakened.chronokinetic.time_hasten`, styled gold. After that, `serverTick` moves the day time each tick. The rate starts at `START_RATE` (16) and grows by `ACCEL` (4) per held tick up to `MAX_RATE` (1000), before mastery scaling. Each tick it broadcasts a `ClientboundSetTimePacket` to every player in the level. The player doing the shifting gets no further text and no number for where the clock stands. `end` removes the shift, plays a sound and syncs, nothing more.

This matters because the acceleration makes stopping hard. After about 246 held ticks the unscaled rate reaches 1000 day-ticks per tick, which is a full in-game hour every tick. The action-bar text fades after a few seconds, so for most of a long hold the player has no feedback at all. The likely aim is "stop at nightfall" or "stop at sunrise", and the player has no readout to aim with.

I want a clock reading, in hours and minutes, attached to the existing message. It should show at activation, refresh on a fixed interval while the shift runs, and appear once more when the shift ends. I keep the existing translation keys as they are and append the clock as a literal component in yellow. That avoids adding language keys, and the "hastening/rewinding" wording still comes from the translation files. The clock digits need no translation.

The conversion from day time to a wall clock follows the usual convention of this game: day time 0 is 06:00, 6000 is noon, 12000 is 18:00 and 18000 is midnight. So I shift by 6000, reduce modulo 24000, and divide by 1000 for the hour. The minutes come from the remainder modulo 1000, scaled by 60/1000. I put 24000 and 6000 into named constants next to the existing ones so the arithmetic reads clearly.

The reduction has to use `Math.floorMod`, not `%`, because rewinding can drive the day time below zero. `setDayTime` is called with `getDayTime() + rate * shift.dir`, and nothing clamps it. Take a day time of -7000. With `%`, -7000 + 6000 = -1000, and -1000 % 24000 stays -1000, which would print a negative hour. With `floorMod`, the result is 23000, giving 23:00. That is right, since -7000 sits 7000 ticks before the 06:00 origin. A small case: -16, one tick of rewind from 0 at the start rate, gives 5984. That is hour 5 and minutes 984 * 60 / 1000 = 59, so 05:59.

An example under the present lines versus the new ones: a player presses X at day time 1000. Today they see only the gold "hasten" text. With the new lines they see that text followed by "07:00". On the first tick the rate is 16, unscaled, so the day time becomes 1016 and `heldTicks` becomes 1. The clock refresh fires when `heldTicks` reaches a multiple of the new interval. With an interval of 4, it fires after the fourth tick. By then the day time has advanced by 16 + 20 + 24 + 28 = 88 to 1088, which still reads 07:05. Later, when the rate is near its cap, each refresh jumps by a few in-game hours, which is exactly what the player needs to see in order to let go in time.

I use a separate interval constant instead of reusing `SYNC_INTERVAL`, for two reasons. `SYNC_INTERVAL` is tied to `player.tickCount` and only runs inside the branch that skips infinite stamina. The clock must also show under infinite stamina. So the refresh keys off `shift.heldTicks`, after the increment, and sits right after the packet loop, outside the stamina branch. That way it fires on a predictable cadence from the start of each shift, regardless of the player's global tick count.

Placing it before the drain check has a consequence. On the tick stamina runs out, a refresh may be sent and then immediately replaced by the closing message from `end`. That is the order I want, since the final reading is the one that should stick.

For the closing message, reusing the "hasten/rewind" text would be misleading once the shift has stopped. So `end` shows only the clock, in gold, after the resonate sound. The early return when `shifts.remove` gives null stays first. A release that follows exhaustion therefore still does nothing and produces no second message. The one caller constructs the ability with `new TimeShiftAbility()`. The constructor, `staminaCost`, `activate`'s return values and the stamina handling are all untouched, so the cost, the failure path and the early "already shifting" return behave as before.

The message is built in one private helper that takes the direction and a day time. `activate` and the tick refresh therefore produce identical text apart from the clock digits. `activate` passes `rewind` directly. The tick passes `shift.dir < 0`, which matches how the direction was stored as -1 or +1. A second private helper does the clock formatting with `String.format("%02d:%02d", ...)`, which keeps "07:05" aligned rather than "7:5". The chain `Component.translatable(...).withStyle(...).append(...)` stays on the mutable component type, and the helper returns it as `Component`. `displayClientMessage` already accepts that in the existing call. `Component.literal` comes from the same already-imported class, so no new import is needed.

Only the shifting player sees the clock, through `displayClientMessage(..., true)`. Other players in the level keep receiving just the time packets, as today. I think that is right: the readout is the caster's aiming aid, not a broadcast. I update the class Javadoc to describe the readout, because the doc currently describes the full user-facing behaviour of the ability.

A test should pin down the clock conversion at the boundaries:
- 0 → "06:00"
- 6000 → "12:00"
- 18000 → "00:00"
- 23999 → "05:59"
- -7000 → "23:00"
- a large value such as 24000 * 5 + 12000 → "18:00"

It should also check that the refresh fires exactly when `heldTicks` is a multiple of the interval. And it should check that ending twice, by exhaustion and then release, produces only one closing message, since that rests on the existing early return in `end`.

@@ -33,6 +33,11 @@
  * steady stamina drain (the {@code staminaCost} base cost is deducted manually;
  * the sustained drain runs every tick while active). Running out of stamina ends
  * it. Time pushed this way <em>persists</em> after release.
+ *
+ * <p>The shifting player sees the time of day as a clock reading (day time 0 is
+ * 06:00) in the action bar: when the shift starts, every
+ * {@code CLOCK_INTERVAL} held ticks while it runs, and once more when it ends,
+ * so they can let go at the hour they want instead of guessing from the sky.
  */
 public final class TimeShiftAbility extends Ability {
 
@@ -42,6 +47,9 @@
     private static final long ACCEL = 4;                // +this every held tick
     private static final long MAX_RATE = 1000;
     private static final int SYNC_INTERVAL = 5;         // resend power data every N ticks while draining
+    private static final int CLOCK_INTERVAL = 4;        // refresh the clock readout every N held ticks
+    private static final long DAY_LENGTH = 24000;       // day ticks in one full day
+    private static final long CLOCK_OFFSET = 6000;      // day time 0 reads as 06:00
 
     private final Map<UUID, Shift> shifts = new ConcurrentHashMap<>();
 
@@ -67,9 +75,7 @@
         // activation.
         shifts.put(player.getUUID(), new Shift(rewind ? -1 : 1));
         Fx.sound(player.serverLevel(), player.position(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, rewind ? 0.5f : 1.4f);
-        player.displayClientMessage(Component.translatable(
-                rewind ? "awakened.chronokinetic.time_rewind" : "awakened.chronokinetic.time_hasten")
-                .withStyle(ChatFormatting.GOLD), true);
+        player.displayClientMessage(shiftMessage(rewind, player.serverLevel().getDayTime()), true);
         PowerService.sync(player);
         return true;
     }
@@ -95,6 +101,11 @@
             viewer.connection.send(timePacket);
         }
 
+        // Keep the shifter's clock readout current; runs under infinite stamina too.
+        if (shift.heldTicks % CLOCK_INTERVAL == 0) {
+            player.displayClientMessage(shiftMessage(shift.dir < 0, level.getDayTime()), true);
+        }
+
         // Sustained stamina drain (skipped under infinite stamina). End on exhaustion.
         PowerData data = PowerService.data(player);
         if (!data.infiniteStamina()) {
@@ -116,7 +127,29 @@
         // Returns early if not shifting, so a release after exhaustion does nothing.
         if (shifts.remove(player.getUUID()) == null) return;
         Fx.sound(player.serverLevel(), player.position(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.5f, 1.0f);
+        // Final reading: where the clock settled once the shift stopped.
+        player.displayClientMessage(Component.literal(clock(player.serverLevel().getDayTime()))
+                .withStyle(ChatFormatting.GOLD), true);
         PowerService.sync(player);
+    }
+
+    /** The hasten/rewind action-bar text followed by the current clock reading. */
+    private static Component shiftMessage(boolean rewind, long dayTime) {
+        return Component.translatable(
+                rewind ? "awakened.chronokinetic.time_rewind" : "awakened.chronokinetic.time_hasten")
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(" " + clock(dayTime)).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Formats a day time as a 24-hour clock, with day time 0 reading as 06:00.
+     * Uses floorMod so rewound (negative) day times still read correctly.
+     */
+    private static String clock(long dayTime) {
+        long t = Math.floorMod(dayTime + CLOCK_OFFSET, DAY_LENGTH);
+        long hours = t / 1000;
+        long minutes = (t % 1000) * 60 / 1000;
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     private static final class Shift {
